The authenticator has no limit on how often it logs in again for a single request. If a fresh login succeeds but the resent request is still rejected with 401, it logs in again and resends again. This repeats until OkHttp's own follow-up limit stops the loop, and every round costs a login call on the calling thread. After a bounded number of reauthentications per request, the 401 should go back to the caller, with the session marked logged out as on other failures. The limit should default to one retry and be settable when the authenticator is built.

Today `authenticate` treats every 401 the same way. If a username and password are in the session, it builds a `RequestLogin`, runs `vnextAPI.reauthenticate(loginRequest).execute()` synchronously, and on a 200 response whose body reports success it returns `response.request()`. OkHttp then resends that request. Nothing looks at whether this response is itself the answer to a request the authenticator already resent.

That is the gap. A successful login does not guarantee the resent request is accepted. The server might reject that particular resource, or the session state it expects might not line up with what the login produced. In that case OkHttp calls the authenticator again with the next 401. The credentials are still in the session, so it logs in again and returns the same request again. The loop ends only when OkHttp's internal follow-up cap throws, probably as a protocol error rather than a clean 401. Each round is a full synchronous login, and every round overwrites the user id, username, profile and premium flag in the session.

OkHttp already records the chain: `response.priorResponse()` links back through earlier responses for the same call. This authenticator returns null in every case except a successful reauthentication. So each earlier 401 in that chain stands for exactly one reauthentication this class already made. I count those earlier 401s in a small private static helper that walks `priorResponse()`. If the count has reached `maxReauthAttempts`, I log that the authenticator is giving up and make no login call.

I keep the give-up case inside the existing flow rather than adding an early return. It becomes the first arm of the 401 block, and the credential check turns into an `else if` after it. It therefore falls through to the shared tail, which calls `setLoggedin(false)` and returns null, and the comment "Reached on every path except a successful reauthentication" stays true. I do not call `forceLogin()` there, because the login itself just succeeded and the rejection concerns the request, not the credentials. The missing-credentials branch and the 409 and non-200 branches are untouched.

For the option, I add a constructor that takes the limit and keep the no-argument constructor, which delegates to a public default of one. The module builds the authenticator with `new VnextAuthenticator()`, so that call keeps compiling and gets one retry. Field injection of `vnextAPI` goes through the component's `inject(VnextAuthenticator)` and the generated members injector, and both are indifferent to constructors. A limit of zero is allowed and means the authenticator never logs in again on its own. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I also extend the class header comment to describe the limit.

For an example, take the default limit of one. The first 401 has no prior response, so the count is 0, which is less than 1, and the authenticator reauthenticates exactly as now. If the resent request comes back with 401, its prior response is that first 401, so the count is 1. That is not less than 1, so there is no login call, the session is marked logged out, and null is returned. Under the present lines, the second 401 would start another login, and so would each one after it, until OkHttp's cap. With the limit set to zero, the very first 401 is handed back without any login attempt.

Only 401 codes are counted, so a redirect earlier in the chain does not use up an attempt. A 407 proxy challenge would not reach this authenticator through this path anyway. A request whose first attempt fails with 401 and whose retry succeeds behaves exactly as before, because the count is checked only when another 401 arrives.

A test should give the authenticator a 401 response with no prior response and expect a login call and a returned request. It should then chain a prior 401 and expect no login call, a null result and `setLoggedin(false)` under the default limit. Finally, it should check that a limit of zero returns null immediately and that a negative limit throws.

@@ -4,7 +4,8 @@
  * the session and returns the original request for OkHttp to resend. Every other outcome marks the
  * session as logged out and returns null, so OkHttp stops and hands the failed response back to
  * the caller. The VnextAPI field is injected lazily inside authenticate, just before it is first
- * used.
+ * used. The number of reauthentications per request is limited; once a request has been resent
+ * that many times and is still answered with 401, no further login is tried and null is returned.
  */
 package to.vnext.andromeda.data.Api;
 
@@ -29,11 +30,32 @@
     @Inject
     VnextAPI vnextAPI;
 
+    /** Reauthentications allowed per request before the 401 is handed back to the caller. */
+    public static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 1;
+
+    private final int maxReauthAttempts;
+
+    public VnextAuthenticator() {
+        this(DEFAULT_MAX_REAUTH_ATTEMPTS);
+    }
+
+    public VnextAuthenticator(int maxReauthAttempts) {
+        if (maxReauthAttempts < 0)
+            throw new IllegalArgumentException("maxReauthAttempts must not be negative");
+        this.maxReauthAttempts = maxReauthAttempts;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         if (response.code() == 401) {
+            int priorAttempts = countPriorAttempts(response);
+            if (priorAttempts >= maxReauthAttempts) {
+                if (App.debug())
+                    Timber.tag(getClass().getSimpleName())
+                            .d("Giving up after %d reauthentication attempts", priorAttempts);
+            }
             //check credentials
-            if (!"".equals(App.instance().session().getUsername()) && !"".equals(App.instance().session().getPassword())) {
+            else if (!"".equals(App.instance().session().getUsername()) && !"".equals(App.instance().session().getPassword())) {
                 if (App.debug()) Timber.tag(getClass().getSimpleName()).d("Try to reauthenticate...");
 
                 // The module creates this object with new, not through the graph, so vnextAPI is
@@ -105,4 +127,18 @@
         App.instance().session().setLoggedin(false);
         return null; // Null indicates no attempt to authenticate.
     }
+
+    /**
+     * Counts the 401 responses that came before this one for the same call. Each of them means
+     * this authenticator already reauthenticated and returned the request once.
+     */
+    private static int countPriorAttempts(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
